When an event holds both a message and app-defined extras, listeners receive two separate broadcasts, and nothing in either says which event it came from. An app that gets several events close together cannot match a message to its extras. Both broadcasts should also carry the event's id and type as strings, under `SolbedexEventId` and `SolbedexEventType`. Existing actions, content extras and sending conditions must stay as they are.

One event can currently produce two intents. If `eventData` still has entries, an intent with action `SolbedexActionData` goes out, holding `actionData` under `SolbedexActionDataContent`. If `title` and `body` are both non-null, a second intent with action `SolbedexActionBasic` goes out, holding `actionBasic` under `SolbedexActionBasicContent`. Each intent has exactly one extra, its own content, so the link between the two halves is lost as soon as they are sent. The `event` they come from is still in scope at that point, so its identity only has to be passed along.

Take an event with id 42 and type `promo`, with title "Sale", body "Today" and one leftover entry `shop=12`. Under the present lines the receiver gets one intent with the `shop` entry and another with the message, and neither mentions 42. If event 43 produces the same pair right after it, the receiver has to rely on arrival order, which is weak because `sendBroadcast` gives no ordering guarantee across receivers. With the new lines, both intents for the first event also carry `SolbedexEventId` "42" and `SolbedexEventType` "promo", and both intents for the second carry "43". An event with only a title and body still sends just the `SolbedexActionBasic` intent, now with the two identifying extras.

I considered merging the two halves into a single intent, but receivers registered for the two existing actions would stop working. Putting the id inside `SolbedexActionData` or `SolbedexActionBasic` would change serialized classes that apps already read, and an extra map entry could collide with an app-defined key. Separate intent extras avoid both problems, because a receiver that does not know the new names simply never reads them. Since both intents now need the same two extras, I build them in one private function, `broadcastEventPart`, so the halves cannot drift apart.

I convert both values with `toString()`. The declared types of `event.id` and `event.eventType` belong to the response model, and a string extra works whatever they are and lets receivers always use `getStringExtra`. The cost is that a null value would arrive as the text "null"; the server probably always sends both fields, but that still has to be checked against the model. The two `if` conditions stay in place, and the extras intent is still sent before the message intent. `SolbedexService` constructs this class and invokes it directly, and neither the constructor nor `invoke` changes its signature.

A test should capture the intents passed to `sendBroadcast` for one event with a title, a body and a leftover entry, and check that both have the same id and type next to their original content extras. A second case with two events should show that each pair carries its own id. A third, with only a title and body, should confirm that no `SolbedexActionData` intent appears.

@@ -149,20 +149,22 @@
                                     // non-message key is left; for example, a map holding just
                                     // title and body sends nothing here.
                                     if (eventData.size > 0) {
-                                        val intent = Intent()
-                                        intent.action = "SolbedexActionData"
-                                        intent.putExtra("SolbedexActionDataContent", actionData as Serializable)
-                                        service.mCtx.sendBroadcast(intent) // Broadcast event
+                                        broadcastEventPart(
+                                            "SolbedexActionData", "SolbedexActionDataContent",
+                                            actionData as Serializable,
+                                            event.id.toString(), event.eventType.toString()
+                                        )
                                     }
 
                                     // The basic message needs both a title and a body, so an image
                                     // URL alone, or a title without a body, sends no
                                     // SolbedexActionBasic broadcast.
                                     if (title != null && body != null) {
-                                        val intent = Intent()
-                                        intent.action = "SolbedexActionBasic"
-                                        intent.putExtra("SolbedexActionBasicContent", actionBasic as Serializable)
-                                        service.mCtx.sendBroadcast(intent) // Broadcast message
+                                        broadcastEventPart(
+                                            "SolbedexActionBasic", "SolbedexActionBasicContent",
+                                            actionBasic as Serializable,
+                                            event.id.toString(), event.eventType.toString()
+                                        )
                                     }
                                 } else {
 
@@ -210,4 +212,23 @@
             success.element = false
         }
     }
+
+    /**
+     * Broadcasts one part of an event. The extras and the message of an event travel in separate
+     * intents, so each carries the event id and type as strings to let a receiver pair them.
+     */
+    private fun broadcastEventPart(
+        action: String,
+        contentKey: String,
+        content: Serializable,
+        eventId: String,
+        eventType: String
+    ) {
+        val intent = Intent()
+        intent.action = action
+        intent.putExtra(contentKey, content)
+        intent.putExtra("SolbedexEventId", eventId)
+        intent.putExtra("SolbedexEventType", eventType)
+        service.mCtx.sendBroadcast(intent)
+    }
 }
